The password page only accepts digits from its on-screen keypad. On devices or emulators with a physical keyboard or number pad, pressing digit or delete keys does nothing unless the password field happens to consume them itself, so people must click every box. Hardware digit keys (top row and number pad) and the delete key should drive the password entry exactly like the on-screen keys. Fast key input must also never open the second password step twice. That can happen if digits keep arriving after the sixth one but before this page has closed.

The page builds a three-column GridView of twelve keys through setGridView. Each tap reaches editPwd through the ButtonAdapter listener. editPwd appends a digit or, for '/', drops the last character, and every change goes through etPassword.setText. The TextWatcher registered in onCreate checks the length after each change, and at exactly six characters it starts SettingPassWordTwoActivity with the digits under "pwdword" and calls finish(). Nothing in the activity listens for key events. Unless the PwdView consumes keys itself, which it probably does not since all input is routed through the grid, a hardware key press falls through to the default Activity handling and is lost.

The fix belongs in the activity, not in the adapter or in PwdView. editPwd already holds the whole editing rule: which characters count, how delete behaves on an empty field, and the fact that each change fires the watcher. If hardware keys are translated into the same characters the grid produces ('0' to '9' and '/'), they get identical behaviour for free. I override onKeyDown, map the key code to one of those characters, and call editPwd. Any key that does not map falls back to super.onKeyDown, so Back and everything else behave as before.

For the mapping I rely on the platform guarantee that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A digit is therefore '0' plus the offset from the first code of its range. KEYCODE_DEL, the backspace key, maps to '/'. Every other key maps to 0, which means "not ours". I put this in a small private helper so onKeyDown stays readable. The helper also documents the contract: the result is always something editPwd either handles or never sees.

I considered reading event.getUnicodeChar instead. That depends on the keyboard layout and meta state, gives nothing useful for backspace, and would still need special-casing. Key codes are the stable choice here.

Auto-repeat needs a decision. A held digit key produces a stream of ACTION_DOWN events with a growing repeat count, and passing them all on would fill the field with the same digit and immediately trigger the hand-off. So repeats of digit keys are consumed and ignored. Repeats of delete are allowed, which matches tapping the on-screen delete key several times. editPwd already refuses to delete from an empty field, so holding delete cannot go below zero.

Faster input exposes a real gap in the existing hand-off. The watcher fires on any change that leaves the length at six. After the sixth digit it calls startActivity and finish(), but the activity is not destroyed at once, and the keypad and keyboard stay live until it is. Suppose the text is "123456" and, before the page closes, one more digit "7" and then a delete arrive. The first change gives length seven and nothing happens. The delete brings it back to "123456", length six, and a second SettingPassWordTwoActivity starts. The same happens with a delete followed by a digit, which yields "123457" and launches a second screen carrying a different password. This could already happen with very quick taps, but key repeat and fast typing make it much more likely.

To close this I add a private boolean, passwordSubmitted. The watcher sets it when it hands off and only hands off while it is still false. editPwd returns immediately once it is set. That single flag covers both input paths because both go through editPwd. Checking it in the watcher too means no other route to setText can trigger a second launch either.

Examples with the new code: a hardware "1" key has key code KEYCODE_1. The helper returns '1', editPwd appends it, and the field goes from "" to "1", exactly as a tap on the "1" cell would. A number-pad "0" maps to '0' the same way. Backspace on "123" gives "12". Backspace on an empty field does nothing, as before. The letter "a" maps to 0 and is passed to super.onKeyDown, so it is ignored as it is today. In the race above, after "123456" the flag is set, the later "7" and delete are dropped by editPwd, and exactly one second-step activity starts, carrying "123456".

If the PwdView is a focused editable view that handles digit keys itself, onKeyDown is only called for keys it leaves unhandled. In that case the new code simply does not run for those keys, and nothing is typed twice. I note this as probably the situation on some layouts, not something the activity has to manage.

The existing comments need updating so they stay true. The class header says input comes from the on-screen keypad, and the watcher comment says every keypad tap replaces the text and that the sixth digit triggers the hand-off. Both get a mention of hardware keys and of the one-time hand-off. The watcher's behaviour for callers does not change. ImGiveRedCvcActivity and TransferAccountsActivity still open this page with a plain intent. The next step still receives the six digits under "pwdword" with the same flags, so nothing a caller passes or receives changes.

The only new import is android.view.KeyEvent, placed with the other android.view import. onKeyDown is a standard Activity override that returns true when the key is consumed, which matches how I use it.

A test should cover these cases. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 appends the matching digit. KEYCODE_DEL removes one character and is harmless on an empty field. A digit down event with a repeat count above zero leaves the text unchanged. Unmapped keys, especially Back, still reach the default handling. After six digits, any further digit or delete leaves the text untouched and starts no second activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit password from an on-screen keypad and passes it to the next setting step.
  * setGridView builds a three-column grid of twelve keys whose taps go through editPwd into the
- * PwdView. The TextWatcher sees every change, and when the text reaches six characters it starts
- * SettingPassWordTwoActivity with the digits under "pwdword" and closes this page.
+ * PwdView. Digit and delete keys on a hardware keyboard or number pad feed the same path through
+ * onKeyDown. The TextWatcher sees every change, and when the text reaches six characters it starts
+ * SettingPassWordTwoActivity with the digits under "pwdword" and closes this page; this happens
+ * only once, and input arriving afterwards is ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,6 +29,8 @@
     private TitleBarLayout titleBarLayout;
     private PwdView etPassword;
     private GridView gvBtn;
+    // Set once the six digits have been handed to the next step, so late input cannot start it twice.
+    private boolean passwordSubmitted;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,9 +62,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every keypad tap replaces the whole text, so this check runs after each digit, and
-            // the sixth digit triggers the hand-off.
-            if (s.length() == 6) {
+            // Every keypad tap or hardware key replaces the whole text, so this check runs after
+            // each digit, and the sixth digit triggers the hand-off. It runs only once: keys that
+            // arrive before the page has closed must not start the next step a second time.
+            if (s.length() == 6 && !passwordSubmitted) {
+                passwordSubmitted = true;
                 Intent intent = new Intent(SettingPassWordActivity.this, SettingPassWordTwoActivity.class);
                 intent.putExtra("pwdword", etPassword.getText().toString().trim());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,7 +102,10 @@
     private void editPwd(char content) {
         // '/' removes the last character (for example, "123" becomes "12") and is ignored when the
         // text is empty; digits are appended. Each setText fires the TextWatcher set up in
-        // onCreate.
+        // onCreate. Once the password has been handed off, all further input is ignored.
+        if (passwordSubmitted) {
+            return;
+        }
         switch (content) {
             case '/':
                 int lastXh = etPassword.getText().toString().length();
@@ -123,4 +133,39 @@
 
     }
 
+    /**
+     * 处理实体键盘按键
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char content = keyToContent(keyCode);
+        if (content == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit down must not fill the field with the same digit; holding delete may
+        // keep removing characters, as repeated taps on the on-screen key would.
+        if (content != '/' && event.getRepeatCount() > 0) {
+            return true;
+        }
+        editPwd(content);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the keypad character editPwd understands: '0' to '9' for the digit
+     * row and the number pad, '/' for delete, and 0 for every other key.
+     */
+    private char keyToContent(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return '/';
+        }
+        return 0;
+    }
+
 }
